The QQ share popup cannot be closed by tapping outside it, and the only switch for that is awkward. Calling `setTouchDismissable` before the first show crashes. Calling it after a show is undone the next time the popup opens, because every show builds a fresh window that is reset to non-dismissable. Nothing darkens the screen behind the popup, so it blends into the page, and callers cannot find out when it closes.

Wanted: the touch choice is remembered across shows and can be made at any time. The host screen dims while the popup is up, by a configurable amount, and returns to normal whenever the popup closes. Callers can also be told when that happens.

Right now the popup's window is short-lived. `show` returns early while a window is showing. Otherwise it calls `createPopup(1)`, which builds a new `PopupWindow` around the same `contentView` and then calls `setTouchDismissable(false)`. After that `show` sets the animation style and calls `showAtLocation` centred in the anchor's window. `setTouchDismissable` writes straight onto `popupWindow`, setting outside-touchable and focusable both true or both false. It keeps nothing of its own.

That creates two problems for anyone who wants taps outside the popup to close it. Before the first show, `popupWindow` is still null, so `setTouchDismissable(true)` throws. After a show it works for that window only. The next `show` builds a new window, and `createPopup` forces it back to false. The public setter is effectively useless except between a show and its dismissal. The comment in `createPopup` says this outright: only the buttons handled in `onClick` can close the popup from the user's side.

The second gap is visual. The popup is a full-width, wrap-content window with a rounded bitmap background, centred on screen. Nothing separates it from the activity behind it. A share sheet like this normally darkens its host so the choice stands out. With a non-focusable window that can't be tapped away, a dimmed host also signals that the popup is modal. The third gap is that a caller has no hook for the popup closing. That matters as soon as the caller wants to react, for example to recycle the share bitmap it passed in. The recharge screen creates this popup with itself as the context and a freshly built share bitmap, so both the dimming and the close hook apply there.

The fix is to make the popup own its settings instead of its current window owning them. I store the touch preference in a field. `setTouchDismissable` records it and applies it only when a window exists. A private `applyTouchDismissable` pushes the stored value onto `popupWindow`, and `createPopup` calls that in place of the hard-coded `setTouchDismissable(false)`. The field defaults to false, so a caller that never touches the setter gets exactly today's non-focusable, not-outside-touchable window.

I considered the other fix the code suggests: keep one `PopupWindow` for the life of the object instead of rebuilding it on every show. That would change more than this task asks. The `defWidth` switch in `createPopup` chooses between wrap-content and match-parent widths each time, and `createPopup` is public. Reusing a single window would tie those sizes together and change the public method's meaning. Remembering settings and reapplying them per window keeps `createPopup` behaving as it does now for every width value.

When the preference is true, I also give the window a transparent `ColorDrawable` background before turning on outside touches. On older platform versions a `PopupWindow` probably only gets outside-touch events when it has a background drawable. Transparent keeps the rounded bitmap on `backgroundLayout` looking exactly as it does now.

If the setter runs while the window is already showing, focusability does not change until the window is updated. So after applying the flags I call `update()` when `isShowing()` is true. Then a live popup switches to dismissable at once.

For dimming, I lower the alpha of the host activity's window while the popup is up. The alternative is the dim-behind flag on the popup's own window parameters. That means reaching into the popup's root view after it is shown, which is fragile across platform versions. The activity-window approach only needs `getWindow().getAttributes()` and `setAttributes`. It runs only when `context` is an `Activity`; any other context just skips the dim. The amount is a field with a default of 0.5. A public setter clamps it into the range 0 to 1, and 0 turns dimming off, so a caller who wants today's look can have it.

I multiply the saved alpha by `1 - dimAmount` rather than writing a fixed value. The saved alpha goes back on restore, so a host window that is already translucent keeps its own value. For a normal activity with alpha 1.0 and the default amount of 0.5, the window drops to 0.5 while the popup is up and returns to 1.0 after. Today the same show leaves it at 1.0 the whole time. With `setBackgroundDim(0.2f)` the window sits at 0.8. With `setBackgroundDim(3f)` the amount clamps to 1 and the host goes fully transparent behind the popup.

Restoring has to happen however the popup closes: the cancel button, either share button, an outside tap once that is allowed, or the back key once the window is focusable. The one place all of these meet is the window's dismiss listener. So `createPopup` installs an `OnDismissListener` on every new window. It restores the host alpha and then forwards to a caller-supplied listener, set through a new `setOnDismissListener`. `dismissPopup` itself can stay as it is, because its `dismiss()` call triggers the same listener.

A boolean records whether a dim is in effect. `dimBackground` does nothing if one already is, and `restoreBackground` does nothing if none is. This covers a show whose dim was skipped (non-activity context or zero amount) and a dismiss with no matching dim. It also guards against a repeated show saving an already-dimmed alpha as the value to restore. `show` already returns early while a window is up, so normally the flag just mirrors the visible state.

I call `dimBackground` after `showAtLocation`. If showing throws, for instance because the anchor has no window token yet, the host is never left dimmed with no popup to undo it.

Two comments need mending. The file header says every show wraps the content view in a new non-focusable window. That stays true only while the stored preference is false, and it says nothing of the dim. The `createPopup` comment says outside taps and focus are disabled, which now holds only by default. Its remark about width values other than 0 or 1 still holds: no window is built and the earlier `popupWindow` is reused. I reword it so it refers to the lines that now read the field.

A test should check the following. Calling `setTouchDismissable(true)` before the first `show` no longer throws. The window that `show` then builds is focusable and outside-touchable, and so is the window built by a second show after a dismiss. With an activity context and the default amount, the activity's window alpha is 0.5 while shown and back at its earlier value after `dismissPopup`, and also after the cancel button is clicked. With `setBackgroundDim(0f)` the alpha never changes. A listener set through `setOnDismissListener` fires exactly once per close.

@@ -2,23 +2,29 @@
  * Builds a centred, full-width popup from the view_vip_share_qq_share layout, with two share
  * buttons and cancel on a background clipped to rounded corners. Views are inflated and listeners
  * bound once in the constructor. Every show that finds no window on screen wraps the same content
- * view in a new non-focusable PopupWindow. Each share button sends the stored text through
+ * view in a new PopupWindow that takes the remembered touch setting (non-focusable unless outside
+ * taps were enabled) and, when the context is an Activity, dims that activity's window until the
+ * popup closes. Each share button sends the stored text through
  * QqShareHelper and then closes the popup, and cancel just closes it.
  */
 package com.caltarix.widget.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +43,13 @@
     private Bitmap backgroundBitmap;
 	private LinearLayout backgroundLayout;
 	private String text;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    // Kept on the popup rather than on its window, because every show builds a new PopupWindow.
+    private boolean touchDismissable = false;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private float savedWindowAlpha = 1.0f;
+    private boolean backgroundDimmed = false;
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * initViews runs last because it needs context and backgroundBitmap; a non-null
@@ -74,6 +87,8 @@
         createPopup(1);
         popupWindow.setAnimationStyle(R.style.AnimationFromButtom);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Dim only once the window is really on screen, so a failed show leaves the host as it was.
+        dimBackground();
     }
 
     @Override
@@ -95,28 +110,61 @@
         }
     }
 
+    // May be called before the first show; the value is kept and applied to every window built later.
     public void setTouchDismissable(boolean dismissAble) {
-        if (dismissAble) {
+        touchDismissable = dismissAble;
+        if (popupWindow != null)
+            applyTouchDismissable();
+    }
+
+    private void applyTouchDismissable() {
+        if (touchDismissable) {
+            // Outside taps only reach the window when it has a background drawable.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
         } else {
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(false);
         }
+        if (popupWindow.isShowing())
+            popupWindow.update();
+    }
+
+    // Fraction by which the host activity's window fades while the popup shows; 0 turns dimming off.
+    public void setBackgroundDim(float amount) {
+        if (amount < 0f)
+            amount = 0f;
+        else if (amount > 1f)
+            amount = 1f;
+        dimAmount = amount;
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void createPopup(int defWidth) {
         // For values other than 0 or 1 no window is built, so popupWindow keeps its earlier value,
-        // which the next line then reads.
+        // which the lines below then read.
         if (defWidth == 0)
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         else if (1 == defWidth)
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Outside taps and focus are disabled, so only the buttons handled in onClick close the
-        // popup from the user's side.
-        setTouchDismissable(false);
+        // Outside taps and focus stay disabled unless setTouchDismissable(true) was called, so by
+        // default only the buttons handled in onClick close the popup from the user's side.
+        applyTouchDismissable();
+        // Every way of closing ends here, so the host window is always brought back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
     }
 
 	// Clips the bitmap to a rounded rectangle with the given corner radius.
@@ -142,6 +190,27 @@
 		return output;
 	}
 
+    private void dimBackground() {
+        if (backgroundDimmed || dimAmount <= 0f || !(context instanceof Activity))
+            return;
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = savedWindowAlpha * (1f - dimAmount);
+        ((Activity) context).getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed)
+            return;
+        backgroundDimmed = false;
+        if (!(context instanceof Activity))
+            return;
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
     public void dismissPopup() {
         // Callers must have shown or created the popup first, because popupWindow is used without
         // a null check.
